Opening a SAP function wizard kicks off eviction of old object cache entries before anything else happens. The wizard is therefore assembled while entries of the cache it uses are being removed. Opening several wizards quickly also sets several evictions loose on the same cache at once, and a call rejected for a wrong entity type still triggers one.

Eviction should begin only once the wizard is fully assembled, and a factory should never have more than one running. A request that arrives during a run can be skipped, but a failed run must not block later ones. Opening a wizard must still not wait for eviction.

The first thing `createWizard` does today is call `cleanUpCache()`, which starts a thread that runs `objectCache.evictOldEntries()` and is never awaited. Everything after that, from the cast to the page chain, proceeds while the thread may be at any point in its work. The comment above the call admits as much: the wizard is built while old entries may still be in the middle of being removed.

That matters because the page chain shares the factory's object cache, as the class comment says. Whether a given build sees an entry, misses it or overlaps with its removal depends on thread scheduling. The low priority of 3 makes the overlap less likely on some schedulers, but it is only a hint and orders nothing.

There is a second cause in the same method. Each call creates and starts a fresh thread with no check for an earlier one. Take two wizards opened in quick succession, where the first eviction is slow. Under the present lines two threads are inside `evictOldEntries()` on the same cache together, and a third call makes it three. I don't know how well the cache tolerates that, so it still has to be checked, but the extra passes are probably redundant at best.

The ordering part is simple: call `cleanUpCache()` after `installPageChain`, just before the wizard is returned. Eviction then cannot overlap with this call's own assembly. Waiting for the eviction thread at the start would also separate the two, but it would make the user wait for housekeeping whenever a wizard opens, which is exactly what the background thread is there to avoid. Pages may still use the cache later while an eviction runs, and an eviction left over from an earlier wizard can still overlap with the next build. This change narrows the race; it does not turn the cache into something it isn't.

For the overlap I use an `AtomicBoolean` field, `cleanUpRunning`, claimed with `compareAndSet(false, true)` right before the thread starts. A caller that loses the claim simply returns. With the same two quick calls, the first flips the flag from false to true and starts its thread; the second finds true and starts nothing. Once the first run ends the flag is false again, and the next wizard evicts as usual. Locking on `objectCache` instead would queue the evictions rather than drop them, and could interfere with whatever locking the cache does itself.

Dropping a request is acceptable here. Entries that become old during a run stay until the next wizard is opened, which is a small delay for housekeeping. The flag belongs to the factory, so two factories sharing one cache could still overlap. `SapFunctionConfig` takes the factory as a constructor argument, so there is probably one instance in practice, and a static flag would wrongly tie unrelated caches together.

The flag must never get stuck, or eviction would silently stop for the factory's lifetime. Inside the thread, `evictOldEntries()` is wrapped in try/finally, so an exception still escapes the thread as it does now but the flag is cleared. The other way to lose it is `start()` itself failing, for instance when no native thread can be created; then `run` never executes, so the starting side has to release the claim. Building the thread and setting its priority before claiming keeps that window down to the one call.

Moving the call also changes what happens when creation fails. Given an entity that is not a `SapFunction`, the present code starts an eviction and then throws `ClassCastException`. With the new order the same exception is thrown and no eviction starts. That is reasonable, since no wizard came out of the call, and any later successful one does the cleaning. The comment about building during eviction becomes false and goes away, and the class comment has to describe the new order.

A test should use a cache whose `evictOldEntries()` blocks on a latch. Two creations while it is blocked should give one eviction, and another creation after the release and the end of that run should give a second. Further cases are an eviction that throws, after which the next creation must evict again, and a wrong entity type, which must give `ClassCastException` and no eviction at all. The blocking case also shows that `createWizard` returns without waiting.

@@ -1,9 +1,9 @@
 /*
- * Builds a SAP function wizard for an entity. It starts cache eviction in the background,
- * constructs the wizard and attaches a completer listener. It then creates the wizard's displayer
- * under the SapFunction entity type and installs a page chain that shares the factory's info
- * provider and object cache. The sections reported to the displayer are the four steps named in
- * WizardSections.
+ * Builds a SAP function wizard for an entity. It constructs the wizard and attaches a completer
+ * listener. It then creates the wizard's displayer under the SapFunction entity type and installs
+ * a page chain that shares the factory's info provider and object cache. Once the wizard is
+ * assembled, it starts cache eviction in the background unless one is still running. The sections
+ * reported to the displayer are the four steps named in WizardSections.
  */
 package org.alrania.integration.client.ui.connector.sap.function.wizard;
 
@@ -19,10 +19,15 @@
 import org.alrania.integration.data.entity.Folder;
 import org.alrania.integration.data.entity.IntegrationEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SapFunctionWizardFactory extends EntityWizardFactory {
 
     private final ConnectorCallInfoProvider infoProvider;
     private final ConnectorObjectCache objectCache;
+
+    // True from just before an eviction thread is started until its run has ended.
+    private final AtomicBoolean cleanUpRunning = new AtomicBoolean(false);
 
     public SapFunctionWizardFactory(ConnectorCallInfoProvider infoProvider, ConnectorObjectCache objectCache) {
         this.infoProvider = infoProvider;
@@ -31,10 +36,6 @@
 
     @Override
     public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity0, Folder parentFolder) {
-
-        // Eviction runs on its own thread and is not awaited, so the wizard is built while old
-        // cache entries may still be in the middle of being removed.
-        cleanUpCache();
 
         // Callers must pass a SapFunction; any other entity type fails here with
         // ClassCastException.
@@ -48,6 +49,10 @@
 
         createWizardDisplayer(wizard, context, EntityType.SapFunction);
         installPageChain(wizard, entity, parentFolder);
+
+        // Started last, so that this eviction cannot remove cache entries while the wizard is
+        // being assembled. It runs on its own thread and is not awaited.
+        cleanUpCache();
         return wizard;
     }
 
@@ -56,13 +61,31 @@
         Thread cleanUpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                objectCache.evictOldEntries();
+                try {
+                    objectCache.evictOldEntries();
+                } finally {
+                    cleanUpRunning.set(false);
+                }
             }
         });
         // Priority 3 is below Thread.NORM_PRIORITY (5), so the cleanup gives way to
         // normal-priority threads on schedulers that honour priorities.
         cleanUpThread.setPriority(3);
-        cleanUpThread.start();
+
+        // One eviction at a time; a request that arrives during a run is skipped.
+        if (!cleanUpRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            cleanUpThread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot clear the flag itself.
+            if (!started) {
+                cleanUpRunning.set(false);
+            }
+        }
     }
 
     private void installPageChain(SapFunctionWizard wizard, SapFunction entity, Folder parentFolder) {
